The download screen only shows progress one row at a time. With several tracks queued there is no way to tell how far the whole batch has got, and a percentage for a track whose row is not laid out is thrown away. Please show overall progress in the action bar, under the title: how many downloads are finished out of how many, plus the average percentage. Tracks with no report yet count as zero. A finished track should keep counting if it leaves the list, the figures should survive rotation, and nothing should show when the list is empty.

The receiver handles a progress broadcast by taking the path, looking up its position with indexOfTrack, and moving the bar in the child view at that position. If there is no such child, nothing happens and the percentage is lost. The percentage is read only at the moment the bar is moved, and no field in the activity keeps it, so once the broadcast has been handled there is nothing from which to work out a total.

The action bar is just as uninformative. onCreate sets the title to the download_in_progress string and stops there. Whether one track is queued or twenty, and whether they are just starting or nearly done, the title reads the same. The only way to judge the batch is to look through the rows.

So the missing piece is a memory of the latest percentage per track, independent of the views. I want a map from path to percentage, because the path is what the broadcast carries and what indexOfTrack already compares. A list position would be a poor key: each track-list broadcast replaces tracks as a whole, so the same position can mean a different song afterwards.

The alternative the code itself suggests is to read the values back from the progress bars in trackList. That fails for the case that matters most, since only laid-out rows have a bar. It would also tie the total to getChildAt, which indexes laid-out children rather than list positions, so the two only agree while the list is at the top. I leave the row handling as it is, because changing which bar moves is a separate matter, and the summary must not depend on it. Another route is to have the service compute the total, but that changes what it broadcasts for something the screen can derive itself.

For display I use the action bar's subtitle. It sits directly under the existing title, needs no layout change, and can carry plain figures such as 1/3 (50%) that need no translated string. Formatting with the default locale lets the digits follow the user's language. onCreate already calls setTitle on the support action bar without a check after installing the toolbar, so calling setSubtitle on the same object rests on the same assumption.

Take a list with paths a, b and c, where a reports 100, b reports 50 and c reports nothing. At present the bars for a and b move if their rows have children, and the action bar shows only its title. With the new code the sum is 150 over three tracks, so the subtitle reads 1/3 (50%). The silent track has to count as zero; leaving it out would give 75 and make the batch look further along than it is.

The average uses integer division on purpose, so it rounds down. Two tracks at 100 and 99 give 199 over 2, shown as 1/2 (99%). Rounding to nearest would give 100% with a download still running. This way 100% appears only when every counted track is complete.

A finished track may well leave the list. I expect the service probably sends a shorter list once a download completes, though that still has to be checked there. If the summary looked only at tracks, the example above would fall from 1/3 (50%) to 0/2 (25%) the moment a disappeared, and progress would seem to run backwards. So entries at 100 are kept even when their path is no longer in the list, and they are added to the finished count, the total and the sum. The subtitle then stays at 1/3 (50%). If the service keeps finished tracks in the list instead, they are counted once through the list and the result is the same.

Entries below 100 whose track has gone are different: that download was probably cancelled or failed, and it should not drag the average down for ever. They are dropped when the new list arrives. An empty list means the batch is over, so the whole map is cleared and the subtitle removed; otherwise the next batch would start with the previous one's finished tracks already counted.

That leads to the question of which reports to record. A late one for a track that is neither listed nor already known must not get in, or a stray 100 arriving after the empty list would count towards the next batch. So I record a value only when the position is not -1 or the map already has the path. The second half matters after a recreation, when tracks is still empty but the restored map knows the downloads; a final 100 arriving in that gap is still taken in. Values are clamped to 0 through 100, because a report of -1, say for an unknown length, would otherwise pull the sum below zero.

Rotation destroys the activity and its fields with it. Without saving, a finished track that has left the list would vanish from the count, and a track that has stopped reporting would fall back to zero. I store a copy of the map in the instance state and read it back in onCreate, checking for the key so that a state bundle without it leaves the empty map in place. The subtitle itself stays blank until a list arrives, since there is no total to show before that.

One oddity remains: if a finished track is queued again in the same batch, it reads as complete until its first new report replaces the 100. That corrects itself and does not seem worth extra bookkeeping. A failed track that stays in the list keeps its last percentage, because the error value carries no path in the handling here.

For the rest of the program nothing changes. AudioDownloadService builds an Intent for DownloadProgressActivity, and that keeps working because the screen expects no new extra. The broadcast keys stay as they are and the activity still reads them the same way. The header comment describes what the two broadcasts lead to, so it should mention the subtitle too.

A test should pin down the three-track example at 1/3 (50%), then send a list without the finished track and expect the same text. It should check 100 and 99 giving 1/2 (99%), a -1 counted as zero, an unfinished track dropped from the list leaving the total, and an empty list clearing the subtitle. Recreating the activity and sending the shortened list again should still give 1/3 (50%), which covers the saved state. A report for an unknown path should leave the text untouched.

@@ -3,7 +3,8 @@
  * starts the service with the extra "Data_Mp3_Track". DownloadReceiver, registered in onCreate and
  * removed in onDestroy, takes the service's broadcasts. A broadcast carrying "Data_Mp3_Track"
  * replaces the track list and adapter; one carrying a path and a percentage finds that track's row
- * through indexOfTrack and moves its progress bar.
+ * through indexOfTrack and moves its progress bar. Both also refresh the overall progress, which is
+ * shown as the subtitle of the action bar.
  */
 package com.veltevia.lagutriadbandfull.activities;
 
@@ -31,6 +32,10 @@
 import com.veltevia.lagutriadbandfull.service.AudioDownloadService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 
 public class DownloadProgressActivity extends AppCompatActivity
 {
@@ -43,6 +48,18 @@
      */
     ArrayList<Song> tracks = new ArrayList<Song>();
     DownloadTrackAdapter adapter;
+
+    /** Percentage at which a download counts as finished. */
+    private static final int COMPLETE = 100;
+
+    /** Key under which percents is kept in the saved instance state. */
+    private static final String STATE_PERCENTS = "track_percents";
+
+    /**
+     * Latest percentage reported for each track path, from 0 to COMPLETE. Finished tracks stay in
+     * here after they leave the track list, until an empty list ends the batch.
+     */
+    private HashMap<String, Integer> percents = new HashMap<String, Integer>();
 
     /**
      * Registered in onCreate and unregistered in onDestroy, so it listens for the whole life of
@@ -79,6 +96,11 @@
         IntentFilter filter = new IntentFilter("com.veltevia.lagutriadbandfull.service.AudioDownloadService");
         registerReceiver(receiver, filter);
         getSupportActionBar().setTitle(getResources().getString(R.string.download_in_progress));
+
+        // The subtitle itself comes back with the next track list, which gives the total.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PERCENTS)) {
+            percents = (HashMap<String, Integer>) savedInstanceState.getSerializable(STATE_PERCENTS);
+        }
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -90,6 +112,11 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(receiver);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PERCENTS, new HashMap<String, Integer>(percents));
     }
     /**
      * Linear search returning the first track whose path equals the given one, or -1 when none
@@ -106,6 +133,72 @@
             }
         }
         return index;
+    }
+    /**
+     * Keeps the latest percentage of a track, limited to 0 through COMPLETE, and refreshes the
+     * overall progress.
+     */
+    private void recordPercent(String path, int percent) {
+        percents.put(path, Math.max(0, Math.min(COMPLETE, percent)));
+        showOverallProgress();
+    }
+    /**
+     * Brings percents in line with a new track list. Unfinished tracks that are no longer listed
+     * are forgotten, finished ones are kept so that the overall progress does not run backwards.
+     * An empty list ends the batch and forgets everything.
+     */
+    private void dropStalePercents() {
+        if (tracks.isEmpty()) {
+            percents.clear();
+            return;
+        }
+
+        Iterator<Map.Entry<String, Integer>> entries = percents.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, Integer> entry = entries.next();
+            if (entry.getValue() < COMPLETE && indexOfTrack(entry.getKey()) == -1) {
+                entries.remove();
+            }
+        }
+    }
+    /**
+     * Shows finished downloads, all downloads and the average percentage as the subtitle, for
+     * example "1/3 (50%)". Without any listed track the subtitle is removed.
+     */
+    private void showOverallProgress() {
+        if (tracks.isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+
+        int total = tracks.size();
+        int finished = 0;
+        int sum = 0;
+
+        for (Song track : tracks) {
+            Integer percent = percents.get(track.getPath());
+            // A track without a report yet counts as 0 percent.
+            if (percent == null) {
+                continue;
+            }
+            sum += percent;
+            if (percent == COMPLETE) {
+                finished++;
+            }
+        }
+
+        // Finished tracks that already left the list still belong to the batch.
+        for (Map.Entry<String, Integer> entry : percents.entrySet()) {
+            if (entry.getValue() == COMPLETE && indexOfTrack(entry.getKey()) == -1) {
+                total++;
+                finished++;
+                sum += COMPLETE;
+            }
+        }
+
+        // The division rounds down, so 100% only shows once every download is finished.
+        String summary = String.format(Locale.getDefault(), "%d/%d (%d%%)", finished, total, sum / total);
+        getSupportActionBar().setSubtitle(summary);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -165,6 +258,12 @@
                 {
                     String path = extras.getString("DOWNLOAD_PATH");
                     int pos  = indexOfTrack(path);
+                    // The percentage is kept whether or not the row is on screen. A path that is
+                    // neither listed nor known from before does not belong to this batch.
+                    if (pos != -1 || percents.containsKey(path)) {
+                        recordPercent(path, extras.getInt("PERCENT_KEY"));
+                    }
+
                     // getChildAt returns null for -1 and any index outside the laid-out children,
                     // so unknown tracks and rows not on screen are skipped.
                     if(trackList.getChildAt(pos) != null)
@@ -183,6 +282,8 @@
                     tracks = (ArrayList<Song>)(data.getExtras().getSerializable("Data_Mp3_Track"));
                     adapter =  new DownloadTrackAdapter(DownloadProgressActivity.this, R.layout.download_track_item_layout, tracks);
                     trackList.setAdapter(adapter);
+                    dropStalePercents();
+                    showOverallProgress();
                 }
             }
         }
